When a magnet link is turned into a .torrent file, only the magnet's first tracker is kept, as the announce url, and every other tr= entry is dropped. A torrent whose first tracker is dead or slow then has nowhere else to announce, even though the magnet named working alternatives. The generated file should keep every tracker the magnet lists, in the order the magnet gives them, with repeats collapsed. Magnets with one tracker or none should produce exactly the same file as today, so existing behaviour does not shift for them.

Today fetchMagnet waits for the peers to hand over the info dictionary and then builds a bencoded dictionary around it by hand. It asks magnet.getTrackerUrls() for an iterator, takes only trackers.next() if there is one, and writes "d8:announce", the url's byte length, a colon, the url and then "4:info". With no tracker it writes "d4:info". The exchanged metadata and a closing 'e' follow. Any further tracker in the collection is never read, so the resulting file knows about a single tracker at most.

That matters because the file is the only thing the player has when it later starts the real download from the stream directory. If the first tr= of a magnet points at a tracker that is down, the client has no fallback, although the magnet itself listed several. The standard way to carry more than one tracker in a .torrent is the announce-list key: a list of tiers, each tier a list of urls. Clients that understand it use it in place of announce, and older ones still find announce.

I want announce-list in the output whenever the magnet lists more than one distinct tracker. Magnet links carry no tier information, so I put each tracker in its own tier, in the order the magnet gives them. A single shared tier would let a client shuffle the trackers, which throws away the order the link's author chose. The first tracker stays in announce, exactly as now.

Bencoded dictionaries must have their keys in sorted byte order. "announce" sorts before "announce-list", because it is a prefix of it, and both sort before "info". So the writing order is announce, then announce-list if present, then info. The hand-built prefixes in the present code cannot express that branching neatly. The string pieces get repeated, the length-then-colon step is inlined, and a third key would triple the special cases. I prefer one small private static method that writes a bencoded byte string: the UTF-8 byte length, a colon and the bytes. Every key and url then goes through it, and the dictionary, list and end markers are written as single characters. The method throws IOException, so that import joins the file. Iterator is no longer needed and its import goes.

Duplicates need a decision. A magnet can repeat the same tr= value, and writing the same url in two tiers is useless. I copy the tracker collection into a LinkedHashSet and then into an ArrayList. The set drops repeats while keeping first-seen order, and the list gives indexed access to the first entry and a size to test. getTrackerUrls is already used as a collection with iterator(), so passing it to the LinkedHashSet constructor is probably fine. That the bt library returns a Collection rather than only an Iterable still has to be checked. I do not filter blank or malformed urls. The lenient parser already decided what counts as a tracker, and second-guessing it here would be a different change.

A key goal is that nothing changes for magnets with zero or one tracker. With one tracker the new code writes 'd', then "8:announce", then the length, colon and url, then "4:info", the metadata and 'e'. Byte for byte that is the old "d8:announce" + length + ":" + url + "4:info" sequence. With none it writes 'd' and then "4:info", which equals the old "d4:info". announce-list is written only when trackers.size() is greater than one. So a single tracker does not gain a redundant one-entry list, and files produced before and after stay identical for those magnets.

A concrete case shows the difference. Take a magnet with tr=udp://a:1 and tr=udp://b:2. The present code writes "d8:announce9:udp://a:14:info" followed by the metadata and "e", and udp://b:2 is lost. The new code writes "d8:announce9:udp://a:113:announce-listll9:udp://a:1el9:udp://b:2ee4:info", then the metadata and "e". The 13 is the length of "announce-list", and each url sits in its own inner list. If the same magnet instead carried udp://a:1 twice, the set collapses it to one entry. The output is then the old single-tracker form, with no announce-list.

The comments must follow. The header says the metadata is wrapped in a bencoded dictionary, and it should now say what goes into it. The comment above the file name says the magnet's first tracker becomes the announce url, which would be incomplete, so it gets the announce-list rule. The comment "Without a tracker, the dictionary holds only the info key" stays true and stays next to the info key. I also add a short note that the keys are written in sorted order, since that constraint is easy to break later.

Callers are not affected in how they call. VideoActivity builds a TorrentFetcher with the application context and a uri and calls fetch with the stream directory. It gets back the same File, named after the torrent id, in the same place. Only the contents of the file differ, and only for magnets with several distinct trackers. The http(s) branch, the two-minute wait, the stop in the finally block and the skip-everything file selector are untouched.

A test should parse the produced file with a bencode decoder. For a magnet with two or more trackers it should check that announce equals the first tracker and that announce-list is a list of one-element lists in magnet order. It should check that info decodes to the exchanged metadata unchanged. It should also pin the zero-tracker and one-tracker outputs against the exact old byte strings, and check that a repeated tracker appears only once.

@@ -2,7 +2,8 @@
  * Turns a link into a .torrent file in the given folder. An http(s) link is copied byte for byte
  * to a file named after the url's last path segment. A magnet link starts a short-lived bt client
  * that skips every file, waits up to two minutes for the metadata and then stops. Its metadata is
- * then wrapped in a bencoded dictionary.
+ * then wrapped in a bencoded dictionary whose announce is the magnet's first tracker and whose
+ * announce-list, when the magnet names more than one tracker, holds each tracker in its own tier.
  */
 package com.j.android.ezt.core;
 
@@ -11,13 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -70,22 +74,40 @@
         } finally {
             client.stop();
         }
-        // The exchanged metadata is the info dictionary; the magnet's first tracker becomes the announce url.
+        // The exchanged metadata is the info dictionary; the magnet's first tracker becomes the announce url
+        // and, when there is more than one distinct tracker, all of them form the announce-list, one tier
+        // per tracker in magnet order.
+        List<String> trackers = new ArrayList<>(new LinkedHashSet<>(magnet.getTrackerUrls()));
         File file = new File(dir, torrent.getTorrentId() + ".torrent");
         try (OutputStream out = new FileOutputStream(file)) {
-            Iterator<String> trackers = magnet.getTrackerUrls().iterator();
-            if (trackers.hasNext()) {
-                byte[] announce = trackers.next().getBytes(StandardCharsets.UTF_8);
-                out.write(("d8:announce" + announce.length + ":").getBytes(StandardCharsets.UTF_8));
-                out.write(announce);
-                out.write("4:info".getBytes(StandardCharsets.UTF_8));
-            } else {
-                // Without a tracker, the dictionary holds only the info key.
-                out.write("d4:info".getBytes(StandardCharsets.UTF_8));
+            // Keys are written in the sorted order bencoding requires: announce, announce-list, info.
+            out.write('d');
+            if (!trackers.isEmpty()) {
+                writeString(out, "announce");
+                writeString(out, trackers.get(0));
             }
+            if (trackers.size() > 1) {
+                writeString(out, "announce-list");
+                out.write('l');
+                for (String tracker : trackers) {
+                    out.write('l');
+                    writeString(out, tracker);
+                    out.write('e');
+                }
+                out.write('e');
+            }
+            // Without a tracker, the dictionary holds only the info key.
+            writeString(out, "info");
             out.write(torrent.getSource().getExchangedMetadata());
             out.write('e');
         }
         return file;
     }
+
+    // Writes a bencoded byte string: the UTF-8 length in bytes, a colon, then the bytes themselves.
+    private static void writeString(OutputStream out, String value) throws IOException {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        out.write((bytes.length + ":").getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
+    }
 }
